The card recharge screen forgets the order it just created when the system recreates the activity while the web payment page is in front, which is common on low-memory phones. The payment page then returns "success" and the screen crashes reading the lost amount. It also crashes if the result comes back with no data. The accepted order should survive recreation so the success screen still shows the right order, amount and card. A success with no known order should end calmly with a short notice, not a crash. A result, once handled, should not be reused later.

After a successful recharge request, this activity opens a web payment page and waits for its result in onActivityResult. Everything that result needs lives only in plain instance fields: orderNum, payOrderNo, amountText, cardCode and channelName. RechargeTask fills them from the server response when the result code is 0, and onActivityResult reads them when resultCode is 1.

Nothing puts these fields into the saved instance state. If Android destroys and recreates the activity while the payment page is showing, the new instance has all five fields null. That can happen through a configuration change or through the process being killed to make room for the payment page or a payment app it launches. The success branch then runs Integer.valueOf(amountText) with a null argument. That throws NumberFormatException, and the user crashes at the moment the money has actually been paid.

Take an example. The user picks 20 and pays. RechargeTask records amountText as "2000". In an undisturbed run, onActivityResult turns that into 20.00 yuan, formatted as "20.00", and opens the success screen with payOrderNo or orderNum. With a recreation in between, amountText is null, Integer.valueOf(null) throws, and no success screen appears. A second weakness is in the same branch: data.getStringExtra("payType") assumes the returned Intent is non-null. A pay page that finishes with result 1 but no Intent also crashes.

The fix is to keep the accepted order in the activity's saved state. I add onSaveInstanceState, which writes the five values under private keys, and a restore step called from onCreate right after the preferences are loaded. That bundle survives configuration changes and is also handed back after process death when the activity record is restored. This is exactly the case that matters here, because the payment page and the pay apps it starts are what tend to push this process out.

I considered keeping the order in the SharedPreferences this screen already uses for the card list. That would need a new stored key and cleanup rules. It would also outlive the activity and risk pairing a stale order with a later, unrelated result. The instance-state bundle has the right lifetime: it exists exactly as long as the activity record that started the payment page. Nothing a server reads changes, and the stored "cards" set is untouched.

There is also a threading issue with where the fields are written. recharge runs in doInBackground and currently assigns orderNum and the rest from the worker thread. With a saved-state step, these fields are read on the UI thread by onSaveInstanceState. Recording them from the background would allow a save to catch a half-written order. So I let recharge only keep the accepted response in a new task field, next to payUrl. Then onRechargeResult records the order on the UI thread through a small rememberPendingOrder helper before it saves the card and opens the payment page.

The values stay the same as before. The amount is still Integer.toString(chargeRequest.getTxm_amt()), in hundredths. The card code is still chargeRequest.getCard_code(), the channel is the same literal, and the order numbers come from the same response getters. AsyncTask makes worker-thread writes visible in onPostExecute, so reading the kept response there is safe. success is true only when that response was stored.

onActivityResult is reworked around this. For resultCode 1, payType becomes null when there is no Intent instead of crashing. The amount goes through a formatAmount helper that does the same float division and "%.2f" formatting but returns null instead of throwing. If there is no pending order, or its amount cannot be parsed, the payment still went through, so showing the failure screen would be wrong. Inventing an order number for the success screen would be wrong too. Instead, the screen logs a warning, shows a long toast telling the user to check the order records, and finishes. When the order is known, the success screen opens exactly as today: payOrderNo preferred over orderNum, plus the amount, card code, channel, payType, an empty string and 0.

Once a result is handled, the pending order is cleared in all three branches: success, cancel and failure. This stops a later result from being paired with an order that was already reported or abandoned. On success I copy cardCode and channelName to locals before clearing, so the call to openPaySuccess gets the same values as before. The cancel branch still only logs. The failure branch still opens the failure page with the same arguments. The unreachable resultCode == 2 check inside it stays as it is, since it is not part of this task.

The restore step only acts when the bundle carries an amount, because amountText is the one field the success path cannot do without. A first launch passes a null bundle. A recreation with no pending order has no such key. In both cases the fields keep their defaults. onSaveInstanceState writes the keys only when an order is pending, so an idle screen adds nothing to its state.

The card number field, the chosen amount button and the card suggestions need no extra work. The EditText and the CompoundButtons save their own state, and re-checking a button after restore runs onCheckedChanged, which rewrites valueText. I am deliberately leaving an in-flight RechargeTask across recreation out of scope. That task belongs to the old instance, and carrying it over is a separate problem. What matters here is the order that already reached the payment page.

Some comments have to follow. The file header said the fields are "written by RechargeTask and read later by onActivityResult". It now says they are recorded once the server accepts a recharge, kept across recreation and cleared after handling. The field comment changes the same way. The recharge comment said a code of 0 "records the order data"; it now says the response is kept for onRechargeResult. The onRechargeResult comment mentions that the order is recorded. The inline note about hundredths moves to rememberPendingOrder.

A test should pin down several things. A successful recharge followed by a save and restore into a fresh instance, then resultCode 1, should open the success screen with "20.00" for an amount of 20 and the server's pay order number. resultCode 1 with a null Intent should not throw. resultCode 1 on a fresh instance with no order should finish with the notice, not open the success screen and not crash. After any handled result the pending order should be gone, so a second resultCode 1 takes the no-order path. Saving an idle screen should write none of the keys.

@@ -3,8 +3,10 @@
  * submit a recharge request on a background task. A successful request saves the card number in
  * preferences and opens a web payment page; onActivityResult then turns the payment outcome into a
  * success or failure screen. The fields orderNum, payOrderNo, amountText, cardCode and channelName
- * are written by RechargeTask and read later by onActivityResult, so a success result only makes
- * sense after a successful recharge. Card suggestions come first from saved preferences and are
+ * are recorded once the server accepts a recharge, are kept in the saved instance state so that a
+ * payment result arriving after the screen was recreated still finds its order, and are cleared by
+ * onActivityResult. A success result without a known order ends with a short notice instead of a
+ * success screen. Card suggestions come first from saved preferences and are
  * then replaced by the result of LoadCardsTask. While rechargeTask is non-null, further
  * submissions are ignored.
  */
@@ -81,14 +83,24 @@
      */
     private String cityId = "220200";
     /**
-     * Filled in by RechargeTask only when the server answers code 0; onActivityResult reads these
-     * to build the payment success screen.
+     * Filled in on the UI thread by onRechargeResult when the server answers code 0, kept in the
+     * instance state while the payment page is open, and read by onActivityResult to build the
+     * payment success screen. They are cleared once a payment result has been handled.
      */
     private String orderNum;
     private String payOrderNo;
     private String amountText;
     private String cardCode;
     private String channelName;
+    /**
+     * Keys under which the pending order is kept in the instance state, so a payment result that
+     * arrives after the activity was recreated can still be matched to its order.
+     */
+    private static final String STATE_ORDER_NUM = "pending_order_num";
+    private static final String STATE_PAY_ORDER_NO = "pending_pay_order_no";
+    private static final String STATE_AMOUNT_TEXT = "pending_amount_text";
+    private static final String STATE_CARD_CODE = "pending_card_code";
+    private static final String STATE_CHANNEL_NAME = "pending_channel_name";
     private CardAdapter cardService = CardAdapterImpl.getInstance();
 
     private LoadCardsTask cardLoadTask;
@@ -126,6 +138,9 @@
         // this screen alone.
         prefs = getSharedPreferences(getClass().getName(), MODE_PRIVATE);
         loadSavedCards();
+        // A payment result may arrive after the system recreated this screen; the order it belongs
+        // to comes back from the saved state.
+        restorePendingOrder(savedInstanceState);
         initTitleBar();
 
         radioAmount10 = findViewById(R.id.button_10);
@@ -212,6 +227,35 @@
             progressDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order the server accepted is worth keeping; without one there is nothing for
+        // onActivityResult to report.
+        if (hasPendingOrder()) {
+            outState.putString(STATE_ORDER_NUM, orderNum);
+            outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+            outState.putString(STATE_AMOUNT_TEXT, amountText);
+            outState.putString(STATE_CARD_CODE, cardCode);
+            outState.putString(STATE_CHANNEL_NAME, channelName);
+        }
+    }
+
+    /**
+     * Brings back the order saved by onSaveInstanceState. A missing bundle, or one without an
+     * amount, leaves the fields untouched.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_AMOUNT_TEXT) == null)
+            return;
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+        amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        cardCode = savedInstanceState.getString(STATE_CARD_CODE);
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        Log.i("CardNumChangerTag", "restored pending order " + orderNum);
     }
 
     private void initTitleBar() {
@@ -280,6 +324,11 @@
         boolean retryOnFail = false;
         int resultCode = 0;
         String payUrl = null;
+        /**
+         * The response of an accepted recharge, kept by the background thread so onRechargeResult
+         * can record the order on the UI thread.
+         */
+        Card.ChargeCardRespondJson acceptedRespond = null;
         boolean useQueryStatus = false;
 
         @Override
@@ -295,7 +344,8 @@
         /**
          * The do-while(false) block allows an early break when fewer than two parameters arrive.
          * The amount is converted from whole units to hundredths, so "20" becomes 2000. Only a
-         * response code of 0 records the order data and returns true. Any other code, or an
+         * response code of 0 keeps the response for onRechargeResult and returns true. Any other
+         * code, or an
          * exception, leaves result false, and resultCode keeps whatever value it last had for
          * dispatch.
          */
@@ -323,14 +373,9 @@
                     Card.ChargeCardRespondJson chargeRespond = apiClient.postJson("/app/card/recharge", chargeRequest, Card.ChargeCardRespondJson.class);
                     resultCode = Integer.valueOf(chargeRespond.getRes_code());
                     if (resultCode == 0) {
+                        // Only kept here; onRechargeResult records the order on the UI thread.
+                        acceptedRespond = chargeRespond;
                         payUrl = chargeRespond.getPay_url();
-                        orderNum = chargeRespond.getOrder_num();
-                        payOrderNo = chargeRespond.getPay_order_no();
-                        // Stored in hundredths, for example "2000"; onActivityResult turns it back
-                        // into "20.00".
-                        amountText = Integer.toString(chargeRequest.getTxm_amt());
-                        cardCode = chargeRequest.getCard_code();
-                        channelName = "示例卡";
                         result = true;
                     }
                 } catch (Exception e) {
@@ -342,13 +387,16 @@
 
         /**
          * Runs on the UI thread. rechargeTask is cleared first so that payClick, including the
-         * retry call below, can start a new task. On success the card is saved and the payment
-         * page opens. Otherwise the result code picks a login prompt, a help dialog or a network
-         * error. The progress dialog is closed in every case.
+         * retry call below, can start a new task. On success the accepted order is recorded for
+         * onActivityResult, the card is saved and the payment page opens. Otherwise the result
+         * code picks a login prompt, a help dialog or a network error. The progress dialog is
+         * closed in every case.
          */
         protected void onRechargeResult(Boolean success) {
             rechargeTask = null;
             if (success) {
+                rememberPendingOrder(acceptedRespond.getOrder_num(), acceptedRespond.getPay_order_no(),
+                        Integer.toString(chargeRequest.getTxm_amt()), chargeRequest.getCard_code());
                 saveCard(pendingCardNo);
                 if (useQueryStatus && userInfo != null) {
                     ActivityHelper.openOrderPage(CardNumChangerActivity.this, JsonUtil.toStringMap(userInfo), "121104", false);
@@ -505,28 +553,79 @@
         savedCards = prefs.getStringSet("cards", null);
     }
 
+    /**
+     * Records the order accepted by the server. The amount is kept in hundredths, for example
+     * "2000", and onActivityResult turns it back into "20.00".
+     */
+    private void rememberPendingOrder(String order, String payOrder, String amountFen, String card) {
+        orderNum = order;
+        payOrderNo = payOrder;
+        amountText = amountFen;
+        cardCode = card;
+        channelName = "示例卡";
+    }
+
+    private boolean hasPendingOrder() {
+        return amountText != null;
+    }
+
+    private void clearPendingOrder() {
+        orderNum = null;
+        payOrderNo = null;
+        amountText = null;
+        cardCode = null;
+        channelName = null;
+    }
+
+    /**
+     * Turns an amount in hundredths into whole units with two decimals, or gives null when the
+     * text is not a number.
+     */
+    private static String formatAmount(String fenText) {
+        try {
+            int fen = Integer.valueOf(fenText);
+            float yuan = (float) fen / 100.0f;
+            return String.format("%.2f", yuan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            String payType = data.getStringExtra("payType");
+            String payType = data != null ? data.getStringExtra("payType") : null;
             Log.i("CardNumChangerTag", "Pay Success payType = " + payType);
 
-            int fen = Integer.valueOf(amountText);
-            float yuan = (float) fen / 100.0f;
-            String amount = String.format("%.2f", yuan);
+            String amount = hasPendingOrder() ? formatAmount(amountText) : null;
+            if (amount == null) {
+                // The payment went through but the order it belongs to is unknown here, so there
+                // is nothing reliable to put on the success screen.
+                Log.w("CardNumChangerTag", "Pay success without a pending order");
+                clearPendingOrder();
+                Toast.makeText(this, "支付已完成，请在订单记录中查看", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             String orderNo;
             if (payOrderNo != null)
                 orderNo = payOrderNo;
             else
                 orderNo = orderNum;
-            ActivityHelper.openPaySuccess(CardNumChangerActivity.this, orderNo, amount, cardCode, channelName, payType, "", 0);
+            String paidCard = cardCode;
+            String paidChannel = channelName;
+            // A handled result must not be paired with a later one.
+            clearPendingOrder();
+            ActivityHelper.openPaySuccess(CardNumChangerActivity.this, orderNo, amount, paidCard, paidChannel, payType, "", 0);
             finish();
         } else if (resultCode == 2) {
             Log.i("CardNumChangerTag", "Pay cancel");
+            clearPendingOrder();
         } else {
             Log.i("CardNumChangerTag", "Pay faile");
+            clearPendingOrder();
             String message = "";
             if (resultCode == 2) {
                 message = "用户取消支付";
